The data-tracking tests claim that an opt-out is stored, but they read it back through the same manager that received it, so a choice kept only in memory would pass. They should prove that a choice survives an app restart, in both directions, and that opening the screen without choosing leaves tracking on. Opting out, opting back in and reopening the screen should fail independently instead of sharing one long case. Screen tracking is checked only for Germany and the United States; cover more countries, and a country that changes between visits.

The weak point is the word "stored". The long test opts out, opts in, opts out again and attaches the view a second time, and the switch then has to read false. All of that goes through one `presenter` field built on one `manager` field built on one `prefs` field. The second attach therefore asks the very object that has just been told the answer.

That means the assertion `listOf(true, false)` cannot separate two different managers. One writes the consent to the "tracking" preferences file; the other only remembers it in a property. Both give `[true, false]` under the present lines. For a consent setting this difference matters, because a user who opts out expects the choice to hold after the process has died.

To tell them apart I need a second object graph that shares nothing with the first one except what is on the device. A new `DataTrackingManager` alone is not quite enough: if it received the same `SharedPrefsHelper`, any value cached in that helper would still leak across. So the helper, the manager and the presenter all have to be created anew, with only the file name and the context in common.

The smallest way to get there is to turn the three fields into small functions: `openPrefs`, `newManager` and `newPresenter`. The manager already uses the name `prefs` several times in its constructor arguments, so making `prefs` a parameter lets that whole expression stay as it is. The existing tests keep a `presenter` field, now initialised from `newPresenter()`, which stands for the first start of the app.

I considered asserting on the preferences file directly instead. That would tie the test to the key and the format that the manager chooses, and neither is this screen's concern. Reading the choice back through a fresh presenter checks what the user sees and survives a change of key. It also shows that reading and writing agree with each other, which a look at the file alone would not.

The restart case then goes like this. The first presenter attaches and the switch records true; it opts out; a new presenter attaches and must record false, so the list is `[true, false]`. With a manager that only remembers in memory, the new one would start from its default and the list would be `[true, true]`, which fails. With the present lines that same faulty manager passes.

I also want the other direction, since a stored false that can never be replaced would be just as wrong. The restarted presenter opts back in, and I expect the same three calls that the opt-in check already pins: "analytics setEnabled true", "performance setEnable true", then "send optInSuccessful". Google Analytics' `appOptOut` has to be false again. A third presenter then attaches and the list becomes `[true, false, true]`.

A restart without any choice deserves its own case. Someone can open the screen, look at it and leave, and that must not count as a decision. Two presenters attach one after the other, the switch records `[true, true]`, and `calls` holds exactly two open-screen events. This also pins that building a second manager with nothing stored records no analytics or performance switch of its own.

The long test has a second problem, which is its shape. Opt-out, opt-in and the next attach run as one chain, so a wrong order in the opt-out calls stops the test before the opt-in order is ever looked at. I split it into three cases. Each keeps its assertions word for word, and the opt-in case performs its own opt-out first, so that `appOptOut` really has to go from true to false instead of simply starting out false. The reopening case keeps the full out, in, out sequence, so nothing that is checked today is lost.

On the country rule, the only country outside the EEA that is tried is the United States, and the only one inside is the default, Germany. A presenter that compared the code with "DE" would pass both tests. With `Country("FR", "fr", "fr-FR")` such a presenter sends nothing; no present assertion notices, while the new case expects `["sendOpenScreenEvent Data Tracking"]` and fails. I add Austria, France and the Netherlands next to Germany, and Canada and Australia next to the United States.

I keep to countries whose membership is beyond question. EEA members outside the EU, such as Norway, would be a sharper probe, but whether the rule behind the presenter lists them still has to be checked, and a test should not settle that by accident. The country goes into the assertion message so that a failure in the loop says which one broke. In the EEA loop `calls` is cleared before each attach, so every country has to produce exactly one event itself. Outside the EEA I do not clear it, because the list has to stay empty throughout.

The country can also change while the presenter lives, since the configuration fake returns the current value of `country` on each `getCountry` call. A presenter that asked once and kept the answer would go unnoticed today, as each test uses a single country. The new case attaches in the United States, then Germany, then the United States again, and expects no event, one event and still one event.

I leave one question alone: whether the opt-out event itself should be sent for a country outside the EEA. The present tests only say that attaching is silent there, and nothing in them decides what a choice should report. Writing an expectation down would be a guess presented as a rule, so that belongs to a separate decision.

There are two details to watch. The `presenter` field must still come after `calls`, `screens` and `analytics`, because its initialiser now runs functions that read those fields, and Kotlin initialises properties in order. The comment on the preferences also has to change, as it explains itself by the last attach in the first test, and that attach moves to a case of its own. No production code is touched, and the fakes record what they record now.

@@ -66,10 +66,10 @@
         }
     }
     /**
-     * The manager stores the consent in this preferences file; the last attach in the first test
-     * reads it back as false.
-     */
-    private val prefs = SharedPrefsHelper(context, "tracking", Gson())
+     * A new helper over the preferences file in which the manager stores the consent. Every call
+     * opens the same file, so a choice written through one helper can be read through the next.
+     */
+    private fun openPrefs() = SharedPrefsHelper(context, "tracking", Gson())
     private val calls = mutableListOf<String>()
     /**
      * Read by the configuration fake on every getCountry call.
@@ -91,7 +91,11 @@
      * Records the method and its first argument, e.g. "sendOpenScreenEvent Data Tracking".
      */
     private val screens = fake<com.zendemex.tracking.ScreenNameTracker> { name, args -> calls += "$name ${args[0]}"; null }
-    private val manager = DataTrackingManager(
+    /**
+     * A new manager with trackers and settings of its own; it shares the fakes, and so `calls`,
+     * with every other manager of the test.
+     */
+    private fun newManager(prefs: SharedPrefsHelper) = DataTrackingManager(
         prefs,
         AnalyticsTrackingSettings(
             context,
@@ -104,13 +108,18 @@
         LibsDataTrackingSettings(context, fake { name, args -> calls += "performance $name ${args[0]}"; null }, FirebaseCrashlyticsUtils()),
     )
     /**
+     * The presenter as a start of the app builds it, over a new manager and a new preferences helper.
      * The configuration fake fails the test on any call other than getCountry.
      */
-    private val presenter = DataTrackingPresenter(
-        manager,
+    private fun newPresenter() = DataTrackingPresenter(
+        newManager(openPrefs()),
         DataTrackingTrackingHelper(screens, analytics),
         fake<ConfigurationRepository> { name, _ -> if (name == "getCountry") country else error(name) },
     )
+    /**
+     * The presenter of the first start; a test that restarts the app calls newPresenter again.
+     */
+    private val presenter = newPresenter()
     private val switch = mutableListOf<Boolean>()
     /**
      * Records the value of every setSwitchEnabled call.
@@ -118,7 +127,7 @@
     private val view = fake<DataTrackingContract.View> { name, args -> if (name == "setSwitchEnabled") switch += args[0] as Boolean; null }
 
     @Test
-    fun `opting out is tracked first, then stored and switched off everywhere, and the switch shows it next time`() {
+    fun `the switch starts on, and opting out is tracked first, then switched off everywhere`() {
         presenter.attachView(view)
         // With no stored choice the switch starts on, and for DE exactly one open-screen event is
         // sent.
@@ -130,6 +139,13 @@
         // On opt-out, the event is sent before analytics and the performance monitor are switched
         // off, and Google Analytics' app-level opt-out is set.
         assertEquals(listOf("send optOutSuccessful", "analytics setEnabled false", "performance setEnable false"), calls)
+        assertTrue(GoogleAnalytics.getInstance(context).appOptOut)
+    }
+
+    @Test
+    fun `opting back in switches everything on first, then is tracked`() {
+        presenter.attachView(view)
+        presenter.onDataTrackingChange(false)
         assertTrue(GoogleAnalytics.getInstance(context).appOptOut)
 
         calls.clear()
@@ -138,7 +154,13 @@
         // sent.
         assertEquals(listOf("analytics setEnabled true", "performance setEnable true", "send optInSuccessful"), calls)
         assertFalse(GoogleAnalytics.getInstance(context).appOptOut)
-
+    }
+
+    @Test
+    fun `the switch shows the last choice the next time the screen is opened`() {
+        presenter.attachView(view)
+        presenter.onDataTrackingChange(false)
+        presenter.onDataTrackingChange(true)
         presenter.onDataTrackingChange(false)
         presenter.attachView(view)
         // The stored opt-out is read on the next attach, so the switch shows false.
@@ -146,10 +168,80 @@
     }
 
     @Test
+    fun `a choice survives a restart of the app, in both directions`() {
+        presenter.attachView(view)
+        presenter.onDataTrackingChange(false)
+
+        // The restarted presenter has a manager and a preferences helper of its own, so it can know
+        // of the opt-out only from the preferences file.
+        val restarted = newPresenter()
+        restarted.attachView(view)
+        assertEquals(listOf(true, false), switch)
+
+        calls.clear()
+        restarted.onDataTrackingChange(true)
+        assertEquals(listOf("analytics setEnabled true", "performance setEnable true", "send optInSuccessful"), calls)
+        assertFalse(GoogleAnalytics.getInstance(context).appOptOut)
+
+        // The opt-in replaces the stored opt-out for the start after that.
+        newPresenter().attachView(view)
+        assertEquals(listOf(true, false, true), switch)
+    }
+
+    @Test
+    fun `opening the screen without choosing leaves the switch on after a restart`() {
+        presenter.attachView(view)
+        newPresenter().attachView(view)
+        assertEquals(listOf(true, true), switch)
+        // Each visit is tracked once, and nothing is switched on or off.
+        assertEquals(List(2) { "sendOpenScreenEvent Data Tracking" }, calls)
+    }
+
+    @Test
     fun `the screen is tracked only for a country in the EEA`() {
         // For a country outside the EEA, attaching sends nothing at all.
-        country = Country("US", "en", "en-US")
+        listOf(
+            Country("US", "en", "en-US"),
+            Country("CA", "en", "en-CA"),
+            Country("AU", "en", "en-AU"),
+        ).forEach {
+            country = it
+            presenter.attachView(view)
+            assertEquals("$it", emptyList<String>(), calls)
+        }
+    }
+
+    @Test
+    fun `the screen is tracked once for each country in the EEA`() {
+        listOf(
+            Country("DE", "de", "de-DE"),
+            Country("AT", "de", "de-AT"),
+            Country("FR", "fr", "fr-FR"),
+            Country("NL", "nl", "nl-NL"),
+        ).forEach {
+            country = it
+            calls.clear()
+            presenter.attachView(view)
+            assertEquals("$it", listOf("sendOpenScreenEvent Data Tracking"), calls)
+        }
+    }
+
+    @Test
+    fun `a country changed between two visits decides on the next one`() {
+        val germany = country
+        val unitedStates = Country("US", "en", "en-US")
+
+        country = unitedStates
         presenter.attachView(view)
         assertEquals(emptyList<String>(), calls)
+
+        country = germany
+        presenter.attachView(view)
+        assertEquals(listOf("sendOpenScreenEvent Data Tracking"), calls)
+
+        // Back outside the EEA, the visit adds no second event.
+        country = unitedStates
+        presenter.attachView(view)
+        assertEquals(listOf("sendOpenScreenEvent Data Tracking"), calls)
     }
 }
